Binding a friend row repeats itself too much. The test for a missing profile picture and the load with its placeholder are written out separately for each row layout. In the add-people layout, every follow-button label carries its own copy of the background, tint and text colour calls, and a requested user is first drawn in another state and then repainted. Any styling tweak must be made in many places and is easily missed in one. We want each of these rules stated once, with every row showing the same picture, label and colours as today.

Two rules in row binding are copied instead of shared. One says what to show when a user has no usable profile picture. The other says how the add-people follow button looks. Neither is wrong today, but each has to be kept in step by hand, and the copies have already drifted in the order of their calls.

The picture rule treats a null value, the literal text "null" and anything that trims to nothing as missing, and sets ic_user_placeholder directly. Otherwise it loads the value through Glide with that same drawable as both error and placeholder. The add-people branch has this once. The suggestion branch has the same test again on image2, and then forks on viewType inside both the missing and the present case, so the Glide chain with its three casts appears three times in all.

In the suggestion branch the only thing that varies is the target view: profileImage when viewType is 1, userImage otherwise. That is a choice of argument, not of behaviour. So I want one method, loadProfileImage, that takes the image text and an ImageView, and the suggestion branch picks the view with a conditional expression. userImage already takes setImageResource and is accepted by Glide's into, so its type is almost certainly an ImageView subclass, and the compiler settles it either way.

I keep the casts in the Glide chain as they stand. They are awkward, but tidying them depends on the generic signatures of the library version in use, and once the chain exists in a single place the awkwardness costs little.

The button rule is the larger part. Six labels are possible in the add-people row: "+ invite", "chat", "follow back", "following", "follow" and "requested". Each sets a text, the drawable button_bg_border_white_20_radius, a tint and a text colour. Five of them use a white tint with selected_color_new text, and only "follow" swaps the two colours. So a label plus a yes or no for the filled style describes every state, and showFollowButton takes exactly those two along with the holder.

I prefer that boolean to deriving the style from the label text inside the method. FriendFollowClickListener already reads the label to pick its action, and I don't want the text to steer appearance as well. For the same reason the label strings stay as literals in the binding chain, right above the comment that warns about changing them, and their spelling does not move at all.

The "requested" check currently runs after the three follow cases and paints over whichever was drawn. Since it always wins there, it can be tested before them. It must still come after the invite and chat tests, because today those rows never reach it. That gives one flat chain: invite, chat, requested, follow back, following, follow.

Once the chat test has failed, the two follow flags cannot both be true. That makes the negated halves of the old conditions redundant: reaching the is_following test means is_followed is false if it passes, and reaching the is_followed test means is_following is false. I leave a short comment there, because the shorter conditions look ambiguous to anyone who skips the line above.

Take a user with need_to_invite false, is_followed false, is_following false and is_requested true. At present the row is tinted selected_color_new with white text and the label "follow", and then the requested block tints it white, recolours the text and writes "requested". In the new chain the third test matches and the button is painted once, with a white tint, selected_color_new text and "requested". The end state is the same. If is_followed and is_following are both true and is_requested is true as well, both versions stop at "chat".

For pictures, take a profile image of three spaces on a suggestion row with viewType 1. Today image2 trims to length 0 and profileImage gets the placeholder resource. With loadProfileImage the conditional passes profileImage, the same test matches, and the same resource is set. With viewType 2 and the text "null", userImage gets the placeholder in both versions. A real value goes to Glide with the same error and placeholder drawables as now.

The one point that needs care is call order. Invite, chat, follow back and following set the background and then the tint, while follow and requested set the tint and then the background. A single method has to choose. I apply the tint first and the background last, so the only filled state and the requested state keep their present sequence. The other four take the sequence that requested already uses with identical colours. An Android view keeps its background tint list and applies it to a newly set background, so the result should match, provided ColorTintHelper sets the tint on the view. Its name and its arguments suggest that, but it still has to be checked.

Recycling is why every state must set everything. A holder that last showed a filled "follow" must not keep its tint when it is bound to an invite row. With a single method doing all four calls unconditionally, no label can forget one of them, which the copied blocks could not guarantee.

I don't push the suggestion rows' buttons through the same method. Their requested block clears the tint with setBackgroundTintList(null) where the add-people row tints white, and their follow state uses border_box_with_20, so forcing the two together would change how those rows look or need extra parameters. Their requested step still draws over the earlier cases, so the comment that says "As in type 0" needs rewording now that the add-people chain tests requested up front. Both new methods are private, so the fragments that build the adapter and read its friends list are unaffected, as are the click listeners that use its fields and sendFollowRequest.

A test should bind an add-people row for each combination of the four flags and pin down the label, tint and text colour, above all that requested beats the one-sided and neither cases but loses to invite and chat. It should also rebind one holder from "follow" to "+ invite" and back to catch leftover styling. For pictures, null, "null", an empty string and spaces should each give the placeholder on every view type, and a real value should reach the view that belongs to that type.

@@ -216,6 +216,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a user's picture in the given view. A missing picture is recognised three ways: null,
+     * the literal text "null", or only whitespace. Each shows the placeholder without a network
+     * load.
+     */
+    private void loadProfileImage(String image, ImageView target) {
+        if (image == null || image.equals("null") || image.trim().length() == 0) {
+            target.setImageResource(R.drawable.ic_user_placeholder);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(image))
+                    .error(R.drawable.ic_user_placeholder)).placeholder(R.drawable.ic_user_placeholder)).into(target);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (this.friends.size() > 0) {
@@ -229,15 +243,7 @@
                 if (friend.getUnique_name() != null) {
                     userHolder.userUniqueName.setText(friend.getUnique_name());
                 }
-                String image = friend.getProfile_image();
-                // A missing picture is recognised three ways: null, the literal text "null", or
-                // only whitespace. Each shows the placeholder without a network load.
-                if (image == null || image.equals("null") || image.trim().length() == 0) {
-                    userHolder.profileImage.setImageResource(R.drawable.ic_user_placeholder);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(image))
-                            .error(R.drawable.ic_user_placeholder)).placeholder(R.drawable.ic_user_placeholder)).into(userHolder.profileImage);
-                }
+                loadProfileImage(friend.getProfile_image(), userHolder.profileImage);
 
                 // For example, a cinematch of 87 is shown as "cinematch 87%".
                 userHolder.cinematchView.setText("cinematch "+friend.getCinematch()+"%");
@@ -258,48 +264,21 @@
                 } else {
                     userHolder.followButtonContainer.setVisibility(View.VISIBLE);
                     // Label priority is invite first, then "chat" when both follow flags are true,
-                    // then the one-sided and neither cases. Each branch resets background, tint
-                    // and text colour, because holders are recycled and may still carry another
-                    // row's styling.
+                    // then "requested", then the one-sided and neither cases.
                     if (friend.isNeed_to_invite()) {
-                        userHolder.followButton.setText("+ invite");
-                        userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                        ColorTintHelper.applyBackgroundTint(context, R.color.white, userHolder.followButtonContainer);
-                        TextColorHelper.setTextColor(context, R.color.selected_color_new, userHolder.followButton);
+                        showFollowButton(userHolder, "+ invite", false);
                     } else if (friend.isIs_followed() && friend.isIs_following()) {
-                        userHolder.followButton.setText("chat");
-                        TextColorHelper.setTextColor(context, R.color.selected_color_new, userHolder.followButton);
-                        userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                        ColorTintHelper.applyBackgroundTint(context, R.color.white, userHolder.followButtonContainer);
+                        showFollowButton(userHolder, "chat", false);
+                    } else if (friend.isIs_requested()) {
+                        showFollowButton(userHolder, "requested", false);
+                    } else if (friend.isIs_following()) {
+                        // Both flags together were handled as "chat", so at most one is true here
+                        // and below.
+                        showFollowButton(userHolder, "follow back", false);
+                    } else if (friend.isIs_followed()) {
+                        showFollowButton(userHolder, "following", false);
                     } else {
-                        if (!friend.isIs_followed() && friend.isIs_following()) {
-                            userHolder.followButton.setText("follow back");
-                            userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                            ColorTintHelper.applyBackgroundTint(context, R.color.white, userHolder.followButtonContainer);
-                            TextColorHelper.setTextColor(context, R.color.selected_color_new, userHolder.followButton);
-                        } else if (friend.isIs_followed() && !friend.isIs_following()) {
-                            userHolder.followButton.setText("following");
-                            userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                            ColorTintHelper.applyBackgroundTint(context, R.color.white, userHolder.followButtonContainer);
-                            TextColorHelper.setTextColor(context, R.color.selected_color_new, userHolder.followButton);
-                        } else {
-                            // Only the plain "follow" state uses the filled style: selected-colour
-                            // tint with white text.
-                            ColorTintHelper.applyBackgroundTint(context, R.color.selected_color_new, userHolder.followButtonContainer);
-                            TextColorHelper.setTextColor(context, R.color.white, userHolder.followButton);
-                            userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                            userHolder.followButton.setText("follow");
-                        }
-                        // is_requested is checked after the three cases and overrides them. For
-                        // example, is_followed false, is_following false and is_requested true
-                        // first draws "follow", then repaints the button as "requested" on white.
-                        // Invite and chat rows never reach this check.
-                        if (friend.isIs_requested()) {
-                            ColorTintHelper.applyBackgroundTint(context, R.color.white, userHolder.followButtonContainer);
-                            TextColorHelper.setTextColor(context, R.color.selected_color_new, userHolder.followButton);
-                            userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                            userHolder.followButton.setText("requested");
-                        }
+                        showFollowButton(userHolder, "follow", true);
                     }
                 }
                 // FriendFollowClickListener reads the label set above, so changing a label's text
@@ -358,22 +337,10 @@
                 // seenCount only exists in the layouts used for other view types
                 suggestedHolder.seenCount.setText(friend.getUnique_name());
             }
-            String image2 = friend.getProfile_image();
-            // This uses the same missing-picture test as type 0. The target view depends on type,
-            // because each layout found only one of profileImage and userImage.
-            if (image2 == null || image2.equals("null") || image2.trim().length() == 0) {
-                if (this.viewType == 1) {
-                    suggestedHolder.profileImage.setImageResource(R.drawable.ic_user_placeholder);
-                } else {
-                    suggestedHolder.userImage.setImageResource(R.drawable.ic_user_placeholder);
-                }
-            } else if (this.viewType == 1) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(image2))
-                        .error(R.drawable.ic_user_placeholder)).placeholder(R.drawable.ic_user_placeholder)).into(suggestedHolder.profileImage);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(image2))
-                        .error(R.drawable.ic_user_placeholder)).placeholder(R.drawable.ic_user_placeholder)).into(suggestedHolder.userImage);
-            }
+            // The target view depends on type, because each layout found only one of profileImage
+            // and userImage.
+            loadProfileImage(friend.getProfile_image(),
+                    this.viewType == 1 ? suggestedHolder.profileImage : suggestedHolder.userImage);
             if (this.currentUserId.equals(friend.getUuid())) {
                 suggestedHolder.followButtonContainer.setVisibility(View.GONE);
             } else {
@@ -405,8 +372,8 @@
                         suggestedHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.border_box_with_20));
                         suggestedHolder.followButton.setText("follow");
                     }
-                    // As in type 0, requested overrides the three cases, and here it also clears
-                    // the tint.
+                    // Requested wins over the three cases, as in type 0, but here it is drawn over
+                    // them and also clears the tint.
                     if (friend.isIs_requested()) {
                         suggestedHolder.followButtonContainer.setBackgroundTintList(null);
                         TextColorHelper.setTextColor(context, R.color.selected_color_new, suggestedHolder.followButton);
@@ -437,6 +404,21 @@
     }
 
     /**
+     * Sets the label and the whole style of a type 0 follow button. Background, tint and text
+     * colour are all reset on every call, because holders are recycled and may still carry another
+     * row's styling. The filled style is a selected-colour tint with white text, used only for the
+     * plain "follow" state; every other label uses the same two colours the other way round.
+     */
+    private void showFollowButton(AddPeopleViewHolder userHolder, String label, boolean filled) {
+        int tintColor = filled ? R.color.selected_color_new : R.color.white;
+        int textColor = filled ? R.color.white : R.color.selected_color_new;
+        ColorTintHelper.applyBackgroundTint(context, tintColor, userHolder.followButtonContainer);
+        TextColorHelper.setTextColor(context, textColor, userHolder.followButton);
+        userHolder.followButtonContainer.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
+        userHolder.followButton.setText(label);
+    }
+
+    /**
      * Suggestion screen constructor. The given type selects the layout and which holder views
      * exist, and only this constructor sets a type other than 0.
      */
